The QR kind of this holder runs a full Householder factorization when it is built and stores the reflectors and the diagonal of R. After that, nothing can use the result. No method gives back R or Q, says whether the matrix has full column rank, or solves a system with it. A caller who wants a least-squares fit or a determinant has to decode the packed arrays by hand. We want the factorization to be usable through the holder itself. It should report its factors, its rank status and, for square input, its determinant. It should give the least-squares solution and residual size for a right-hand side, and it should reject bad input clearly.

The `ModelHolder(Matrix)` constructor sets kind 1. It copies the transposed matrix data into `secondary`, so each row of that array is one column of the input. It also allocates `primary` as a `double[]` with one slot per step, min(rows, columns) of them. Each Householder step computes a signed norm and stores it as the diagonal entry. It turns the column into the reflector vector by subtracting that norm from the leading element. It then reflects every later column with the usual formula, where `d3` is `-(v·x)` divided by `dArr[i] * sqrt`. When the norm is zero the step applies nothing and the diagonal entry stays 0. All of this is computed and kept, but no method in the class treats `primary` as a `double[]` or `secondary` as a `double[][]` afterwards. The factorization is a dead end.

The packed layout already holds everything the missing operations need, so none of them needs new state. Row j of `secondary` holds the reflector of step j from index j on. Below index j it holds the entries of column j of R. At step r < j the reflection touches entries r onward of column j, and later steps never touch entry r again, so `secondary[j][r]` ends up as R[r][j]. A step with a zero diagonal applied the identity, so the entry left there is still the correct R entry. The number of input rows is the length of any row of `secondary`. The number of input columns is `secondary.length`.

The reflection itself is the piece every new operation needs. Q^T b applies the reflectors to a copy of b in step order. Q applies them to unit vectors in reverse order. Today that arithmetic sits only inline in the constructor's inner loop. I will pull it into one private helper that takes a step index and a vector. The constructor will call it for each later column, and the new operations will reuse it. This keeps one copy of the sign convention, where `dArr[step] * sqrt` is minus half of v·v. A second copy in each method could drift from the first. The helper reads the diagonal entry from `primary`. The constructor has already written `primary[i]` and adjusted `dArr[i]` before the loop, so it sees the same values as the inline code. The products are the same operands in the same order of accumulation, so the results match bit for bit.

The helper returns early when the diagonal entry of that step is exactly 0. The constructor's `sqrt != 0.0d` guard already prevents that case during construction. For later use it matters because the stored vector of a skipped step was never shifted into a reflector, and applying it would be wrong. Testing against exactly zero matches the constructor's own test. I don't want a tolerance here, because the construction does not use one. Making the two disagree would change which steps count as reflections.

The public surface follows from the layout. A rank check returns false when there are fewer diagonal entries than columns, which means a wide matrix. It also returns false when any diagonal entry is exactly zero. `getR` builds a fresh min(rows, columns) by columns array: the diagonal from `primary`, the entries above it from `secondary[j][i]`, and zeros below. `getQ` builds the thin Q, with rows matching the input rows and columns matching the step count. For column j it starts from the unit vector e_j and applies the reflectors from step j down to step 0. Reflectors after j only act on entries past j, where e_j is zero, so starting at j skips work without changing the result. Both methods return new arrays so callers cannot corrupt the packed data.

For a square input the determinant falls out of the same data. Each reflector actually applied has determinant -1, and det(R) is the product of the diagonal. A skipped step contributes no sign, but its zero diagonal makes the whole product zero anyway. So the method returns 0 as soon as it meets a zero entry and otherwise negates once per entry. A non-square input gets an `IllegalStateException`, since the determinant is undefined there.

The solve uses Q^T b followed by back substitution on R. For i from the last column down to 0, subtract `secondary[j][i] * x[j]` for the later columns j and divide by the diagonal entry. This gives the exact solution for a square nonsingular matrix and the least-squares solution for a tall one with full column rank. For a tall system the entries of Q^T b past the column count are exactly the residual's coordinates in the complement of the column space. So the residual norm is the square root of their squared sum, computed without forming A x.

I thought about putting the solver outside the holder and handing it `primary` and `secondary` directly. The file's model, though, is that each kind's behaviour lives on the holder and casts its own fields. The text-boundary, certificate and telemetry kinds all work that way. A separate helper would also have to repeat the layout knowledge that the field comments describe. Returning plain `double[]` and `double[][]` avoids depending on how `linear.Matrix` is constructed. The class only ever reads that type through `rowCount`, `columnCount`, `transposed` and `getData`.

Bad input needs clear failures. A right-hand side whose length differs from the row count gets an `IllegalArgumentException` that names both lengths. Without this check it would either fail deep inside the reflector loop with an index error or be silently truncated. A rank-deficient or wide matrix gets an `IllegalStateException` from both solve and the residual. Without that check back substitution would divide by zero and return infinities or NaN. On a wide matrix it would also read past the diagonal array.

Here is a worked example with the 2×1 matrix of column [3, 4]. The constructor gives the diagonal -5 and the reflector [8, 4]. For b = [3, 4], v·b is 40, so d2 = -40 and the divisor is 8 × -5 = -40. That makes d3 = 1 and Q^T b = [-5, 0]. Back substitution gives x = -5 / -5 = 1, and the residual norm is 0. For b = [1, 0], the existing comment already works out Q^T b = [-0.6, -0.8]. Then x = -0.6 / -5 = 0.12, which is (3·1 + 4·0) / 25 as the normal equations demand. The residual norm is 0.8, and b - A x = [0.64, -0.48] has that length. Today neither number can be obtained from the holder at all.

For the same matrix, `getQ` applies the step-0 reflector to [1, 0] and gets the column [-0.6, -0.8]. `getR` is [[-5]], and their product gives back [3, 4]. For the 1×1 matrix [3], the norm takes the negative sign, so the diagonal is -3. One reflection gives a determinant of -1 × -3 = 3. For [-3] the diagonal is 3 and the determinant is -3. A column [0, 0] gives a zero norm. The rank check then returns false and solve refuses.

Several comments need to stay truthful. The class header lists what the QR kind offers. The field docs for `primary` and `secondary` should say that they hold R's diagonal and the reflectors together with the strict upper part of R, because the new getters depend on that. The constructor comment should say what can be done once it is built. The worked reflection example moves with the arithmetic into the helper. The constructor's note about zero norms stays as it is and remains true.

Nothing other kinds touch changes. The kind-5 holder built from an `ImageLoader` and the animation holder whose `primary` is read as an `AnimationState` elsewhere never reach these methods. Like every other method here, the new ones cast their fields and will throw `ClassCastException` on a holder of another kind, as the header already warns.

A test should cover the [3, 4] examples for x, the residual, Q and R. It should check that Q times R reproduces a random tall matrix and that Q's columns are orthonormal. It should check the sign of the determinant for 1×1 and 2×2 inputs. It should also check the exceptions for a wrong-length b, a zero column and a wide matrix. It also needs to confirm that the refactored constructor produces the same packed arrays as before.

@@ -3,7 +3,8 @@
  * and fills primary and secondary with the objects that the matching methods later cast back. A
  * method called on a holder built for another kind casts whatever is stored and may throw
  * ClassCastException or NullPointerException. Kinds cover signature algorithm name tables, a
- * Householder QR factorization, text cursor boundaries through TextPaint, an offset animation
+ * Householder QR factorization with its factors, rank check, determinant and least-squares solving,
+ * text cursor boundaries through TextPaint, an offset animation
  * restarted on each call, throttled telemetry logging, certificate id hash access, listener
  * notification over two synchronized maps, typeface result dispatch and toString building.
  */
@@ -142,13 +143,14 @@
 
 public final class ModelHolder implements BoundaryFinder {
     /**
-     * One half of the object pair, typed by kind: for example the digest-name map, the QR
-     * diagonal, an AnimationState, a TextPaint or the callback executor.
+     * One half of the object pair, typed by kind: for example the digest-name map, the diagonal
+     * of the QR factor R, an AnimationState, a TextPaint or the callback executor.
      */
     public Object primary;
     /**
-     * Other half of the pair: for example the signature-name map, the transposed QR data, the last
-     * launched animation job or the text being measured.
+     * Other half of the pair: for example the signature-name map, the transposed QR data holding
+     * the reflectors and the part of R above its diagonal, the last launched animation job or the
+     * text being measured.
      */
     public Object secondary;
     // Selects which of the merged behaviours this instance has.
@@ -584,13 +586,19 @@
         return paint.getTextRunCursor(charSequence, 0, charSequence.length(), false, i, 0);
     }
 
-    // Householder QR decomposition working on the transposed matrix data.
+    /**
+     * Householder QR decomposition working on the transposed matrix data. Once built, getR and
+     * getQ rebuild the factors, isFullRank and determinant inspect the diagonal, and solve and
+     * residualNorm give the least-squares solution of A x = b and the size of what it misses.
+     */
     public ModelHolder(Matrix matrix) {
         this.kind = 1;
         int b = matrix.rowCount();
         int a = matrix.columnCount();
         // Rows of the transposed data are the columns of the input, so each Householder step works
         // on one contiguous row array. The reflector vectors overwrite this data in place.
+        // Afterwards row j holds the reflector of step j from index j on, and below index j the
+        // entries of column j of R that lie above its diagonal.
         this.secondary = matrix.transposed().getData();
         // Holds the diagonal of R, one entry per step, with min(rows, columns) entries.
         this.primary = new double[(b > a ? a : b)];
@@ -612,22 +620,130 @@
             if (sqrt != 0.0d) {
                 dArr[i] = dArr[i] - sqrt;
                 for (int i3 = i + 1; i3 < ((double[][]) this.secondary).length; i3++) {
-                    double[] dArr2 = ((double[][]) this.secondary)[i3];
-                    double d2 = 0.0d;
-                    for (int i4 = i; i4 < dArr2.length; i4++) {
-                        d2 -= dArr2[i4] * dArr[i4];
-                    }
-                    // dArr[i] * sqrt equals minus half of v·v, so d3 = 2(v·x)/(v·v) and the loop
-                    // below applies I - 2vv^T/(v^Tv) to each later column. With v = [8, 4] and x =
-                    // [1, 0]: d2 = -8, the divisor is 8 * -5 = -40, d3 = 0.2, and x becomes [-0.6,
-                    // -0.8].
-                    double d3 = d2 / (dArr[i] * sqrt);
-                    for (int i5 = i; i5 < dArr2.length; i5++) {
-                        dArr2[i5] = dArr2[i5] - (dArr[i5] * d3);
-                    }
+                    // Reflects each later column with the reflector just built for this step.
+                    applyReflector(i, ((double[][]) this.secondary)[i3]);
                 }
             }
         }
+    }
+
+    /**
+     * True when the QR holder describes a matrix of full column rank: at least as many rows as
+     * columns and no diagonal entry of R that is exactly 0.
+     */
+    public boolean isFullRank() {
+        double[] diagonal = (double[]) this.primary;
+        if (diagonal.length < ((double[][]) this.secondary).length) {
+            return false;
+        }
+        for (double d : diagonal) {
+            if (d == 0.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns R as a new array with min(rows, columns) rows and one entry per column: the diagonal
+     * from primary, the entries above it from the transposed data and zeros below it.
+     */
+    public double[][] getR() {
+        double[] diagonal = (double[]) this.primary;
+        double[][] data = (double[][]) this.secondary;
+        double[][] r = new double[diagonal.length][data.length];
+        for (int i = 0; i < diagonal.length; i++) {
+            r[i][i] = diagonal[i];
+            for (int j = i + 1; j < data.length; j++) {
+                r[i][j] = data[j][i];
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the thin Q as a new array with one row per input row and min(rows, columns)
+     * columns. Column j is the unit vector e_j with the reflectors applied from step j down to 0;
+     * later reflectors only touch entries past j, where e_j is zero, so they are skipped.
+     */
+    public double[][] getQ() {
+        double[] diagonal = (double[]) this.primary;
+        int rows = ((double[][]) this.secondary)[0].length;
+        double[][] q = new double[rows][diagonal.length];
+        for (int j = 0; j < diagonal.length; j++) {
+            double[] column = new double[rows];
+            column[j] = 1.0d;
+            for (int step = j; step >= 0; step--) {
+                applyReflector(step, column);
+            }
+            for (int i = 0; i < rows; i++) {
+                q[i][j] = column[i];
+            }
+        }
+        return q;
+    }
+
+    /**
+     * Determinant of a square input: the product of the diagonal of R, negated once for each
+     * reflection applied. A step with a zero diagonal applied none, but it also makes the result
+     * 0. A non-square input throws IllegalStateException.
+     */
+    public double determinant() {
+        double[] diagonal = (double[]) this.primary;
+        double[][] data = (double[][]) this.secondary;
+        if (data.length != data[0].length) {
+            throw new IllegalStateException("Determinant needs a square matrix, got " + data[0].length + "x" + data.length);
+        }
+        double det = 1.0d;
+        for (double d : diagonal) {
+            if (d == 0.0d) {
+                return 0.0d;
+            }
+            det = -det * d;
+        }
+        return det;
+    }
+
+    /**
+     * Least-squares solution x of A x = b, exact when A is square and nonsingular. b needs one
+     * entry per input row and the result has one entry per input column. Throws
+     * IllegalStateException when A is not of full column rank and IllegalArgumentException for a
+     * b of the wrong length.
+     */
+    public double[] solve(double[] b) {
+        if (!isFullRank()) {
+            throw new IllegalStateException("Matrix is rank deficient");
+        }
+        double[] diagonal = (double[]) this.primary;
+        double[][] data = (double[][]) this.secondary;
+        double[] y = applyQTranspose(b);
+        int columns = data.length;
+        double[] x = new double[columns];
+        // Back substitution on R, whose entries above the diagonal sit in the transposed data.
+        for (int i = columns - 1; i >= 0; i--) {
+            double s = y[i];
+            for (int j = i + 1; j < columns; j++) {
+                s -= data[j][i] * x[j];
+            }
+            x[i] = s / diagonal[i];
+        }
+        return x;
+    }
+
+    /**
+     * Euclidean norm of b - A x for the x that solve returns, read from the entries of Q^T b past
+     * the column count. An exact fit gives 0 up to rounding. Throws as solve does.
+     */
+    public double residualNorm(double[] b) {
+        if (!isFullRank()) {
+            throw new IllegalStateException("Matrix is rank deficient");
+        }
+        double[] y = applyQTranspose(b);
+        double sum = 0.0d;
+        for (int i = ((double[][]) this.secondary).length; i < y.length; i++) {
+            sum += y[i] * y[i];
+        }
+        return Math.sqrt(sum);
     }
 
     @Override
@@ -742,4 +858,43 @@
             ((TaskSource) entry.getKey()).fail(new StatusException(status));
         }
     }
+
+    /**
+     * Applies the Householder reflector of the given QR step to x in place; only entries from the
+     * step on change. A step whose diagonal entry is 0 applied no reflection, so x is left as is.
+     */
+    private void applyReflector(int step, double[] x) {
+        double sqrt = ((double[]) this.primary)[step];
+        if (sqrt == 0.0d) {
+            return;
+        }
+        double[] dArr = ((double[][]) this.secondary)[step];
+        double d2 = 0.0d;
+        for (int i4 = step; i4 < x.length; i4++) {
+            d2 -= x[i4] * dArr[i4];
+        }
+        // dArr[step] * sqrt equals minus half of v·v, so d3 = 2(v·x)/(v·v) and the loop below
+        // applies I - 2vv^T/(v^Tv) to x. With v = [8, 4] and x = [1, 0]: d2 = -8, the divisor is
+        // 8 * -5 = -40, d3 = 0.2, and x becomes [-0.6, -0.8].
+        double d3 = d2 / (dArr[step] * sqrt);
+        for (int i5 = step; i5 < x.length; i5++) {
+            x[i5] = x[i5] - (dArr[i5] * d3);
+        }
+    }
+
+    /**
+     * Returns Q^T b as a new array by applying the reflectors in step order to a copy of b.
+     * Throws IllegalArgumentException unless b has one entry per input row.
+     */
+    private double[] applyQTranspose(double[] b) {
+        int rows = ((double[][]) this.secondary)[0].length;
+        if (b.length != rows) {
+            throw new IllegalArgumentException("Expected " + rows + " values, got " + b.length);
+        }
+        double[] y = b.clone();
+        for (int step = 0; step < ((double[]) this.primary).length; step++) {
+            applyReflector(step, y);
+        }
+        return y;
+    }
 }
